Several permission-answer tests claim an outcome is ruled out without ever checking it. The "does nothing more" test looks only at the activity's started intents, but the settings screen is started from the application. The camera-restart test says a later answer does not start the camera again, yet never gives one. The final-denial test never confirms that no dialog or re-request appears. The rationale test cannot tell whether the third click filed another request. These tests should fail whenever the behaviour they describe is broken, not only in some of those cases.

The permission tests drive MainActivity.onRequestPermissionsResult directly and then inspect Robolectric shadows to see what happened. Each test has a positive half and a claimed negative half. Several negative halves are weaker than their comments say, so a regression in the answer handling could slip through while the suite stays green.

The clearest gap is in answerWithNothingOrAllGrantedDoesNothingMore. It asserts that shadowOf(activity).getNextStartedActivity() is null and that no alert dialog exists. The neighbouring test, denialThatMayNotBeAskedAgainOpensTheAppSettings, says outright that the settings intent is started from the application and reads it from the application's shadow. So if an all-granted answer wrongly opened the app-details settings, the intent would land in the application's queue, the activity's queue would stay empty, and the test would still pass. Take the answer {CAMERA} with {GRANTED}. Today a stray settings launch gives null from the activity shadow and the test passes. With the new check on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same launch fails the test. The test should also show that nothing was asked again, so I assert that getLastRequestedPermission() is null on the activity and that num_veces_permisos_preguntado is still 0. The @Before resets that counter to 0.

answerRestartsTheCameraThatWaitedForIt says the flag is consumed "so a later answer does not start the camera again", but it only checks the flag. A handler that clears the flag and still starts the camera on every granted answer would pass. I give a second granted answer and assert that the activity starts nothing. Before that, I check that the first answer started exactly one activity, by draining the activity queue once more and finding it empty. I also check that the application started nothing, so the restart path cannot also open the settings screen.

The final-denial test checks the settings intent's action and data but never checks that the other outcomes are absent. A final denial should go straight to settings: no rationale dialog, no new permission request, and no second launch. I assert each of these: ShadowAlertDialog.getLatestAlertDialog() is null, the activity's last requested permission is null, and both the application's and the activity's next started activity are null after the settings intent has been taken. A fresh activity from setupActivity carries no recorded request; checkForPermissionAsksOnlyWhenNotGranted already relies on that. So a null here really does mean the denial asked nothing.

In the rationale test, the first answer is {STORAGE, CAMERA} with {GRANTED, DENIED}, and the comment says only the denied CAMERA matters. The test only asserts that some dialog appeared, so a message that wrongly listed the granted STORAGE would pass. The second half of the test already pins the message format: the se_necesita_permiso_para prefix, a space, then the denied entries joined by ", ", with CAMERA shown as permisos_explicacion[0]. For the first answer that format gives the prefix, a space and the CAMERA explanation alone. I keep a handle on that first dialog and assert its message exactly. I also assert that no permission request exists yet, since showing a dialog should not re-ask by itself. That makes the later per-click checks meaningful from a known empty start.

The weakest part is the three-click loop. Today all three clicks run, the main looper is idled once, and the test reads the last request and the counter. Robolectric's ShadowActivity keeps only the newest request and hands it back, and each requestPermissions call records a new PermissionsRequest. If the third click wrongly filed a third request with the same array, the last request would still carry code 200 and the asked array. The counter might still read 2 if it is capped separately from the request call. The test would pass, although its name promises "twice at most". Under the current lines, three requests and two requests look the same.

To tell them apart I idle the looper after every click, not once at the end. Dialog button clicks in paused-looper mode post their work, which is why the existing idle is there. Idling per click keeps each click's effects apart but runs them in the same order. After each click I read the last request and compare it by identity with the one seen after the previous click. The first two clicks must give a new object, checked with assertNotSame. The third must leave the same object in place, checked with assertSame. The counter must read Math.min(click + 1, 2): 1, then 2, then 2. That matches the existing comment that the counter stops at the limit. For three clicks that each wrongly re-ask, the current test sees code 200, the asked array and a count of 2, and passes. The new loop sees a fresh object after the third click and fails on assertSame.

Every request seen in the loop must still have code 200 and exactly the asked array, so nothing the old test checked is lost. I also keep the final assertEquals(2, ...) after the loop. The re-ask comment moves into the loop, because it now describes each re-ask.

I considered a fresh activity per click to get a clean request record, as checkForPermissionAsksOnlyWhenNotGranted does. That cannot work here. The dialog and its button belong to the activity that received the answers, and setting up a new one would change which activity the static helpers treat as current. Comparing request objects by identity uses the shadow's own record and needs nothing beyond assertNotSame, which I import from org.junit.Assert next to the other static asserts.

One edge case: on the first iteration the previous request is null, so assertNotSame(null, request) alone says little. I add assertNotNull(request) on every pass, and the earlier check that no request existed before the clicks guarantees the first click really filed one. Another question is whether the dialog is dismissed after the first click once the looper runs. A dismissed dialog's button view still exists, and performClick still reaches its listener. This is what already happens under the current single idle, since the dismissal is posted along with the click work.

None of this changes a production path or drops an existing check. Every prior assertion is still made, and the new ones only narrow what the tests accept. The interstitial, saved-string and folder-scan tests are left alone, because they have nothing to do with how permission answers are handled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,8 +122,13 @@
         PLApplication.start_camera_after_permission_request = true;
         activity.onRequestPermissionsResult(200, new String[]{CAMERA}, new int[]{GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one camera start, and nothing from the application such as the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The flag is consumed, so a later answer does not start the camera again.
         assertFalse(PLApplication.start_camera_after_permission_request);
+        activity.onRequestPermissionsResult(200, new String[]{CAMERA}, new int[]{GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,8 +138,13 @@
         // dialog.
         activity.onRequestPermissionsResult(200, new String[]{}, new int[]{});
         activity.onRequestPermissionsResult(200, new String[]{CAMERA}, new int[]{GRANTED});
+        // The settings screen is started from the application, so its shadow is checked as well.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is asked again either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, PLApplication.num_veces_permisos_preguntado);
     }
 
     @Test
@@ -146,6 +157,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.fromParts("package", "com.valdano.flavorFrame", null), intent.getData());
+        // A final denial goes straight to the settings: no rationale dialog and no new request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The settings screen opens once, and nothing else is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,7 +173,14 @@
         // of the settings screen.
         activity.onRequestPermissionsResult(200, new String[]{STORAGE, CAMERA}, new int[]{GRANTED, DENIED});
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // The granted STORAGE is left out of the message, which names only the CAMERA explanation.
+        assertEquals(activity.getString(R.string.se_necesita_permiso_para) + " "
+                + activity.getResources().getStringArray(R.array.permisos_explicacion)[0],
+                shadowOf(first).getMessage().toString());
+        // Showing the dialog asks nothing by itself; only a click may ask again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         String[] asked = {CAMERA, AUDIO};
         activity.onRequestPermissionsResult(200, asked, new int[]{DENIED, DENIED});
@@ -167,18 +191,33 @@
         assertEquals(activity.getString(R.string.se_necesita_permiso_para) + " "
                 + activity.getResources().getStringArray(R.array.permisos_explicacion)[0] + ", " + AUDIO,
                 shadowOf(dialog).getMessage().toString());
-        // Three clicks against a limit of two re-asks.
+        // Three clicks against a limit of two re-asks. Any work posted by a click runs before the
+        // next click, so each click is judged on its own.
+        ShadowActivity.PermissionsRequest previous = null;
         for (int click = 0; click < 3; click++)
         {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        // Lets any work posted by the clicks run before the request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        assertArrayEquals(asked, request.requestedPermissions);
-        // Three clicks yet a count of 2, so the counter stops at the limit, and the re-ask repeats
-        // exactly the denied array.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(request);
+            // Every re-ask repeats exactly the denied array under code 200.
+            assertEquals(200, request.requestCode);
+            assertArrayEquals(asked, request.requestedPermissions);
+            if (click < 2)
+            {
+                // The first two clicks each file a fresh request.
+                assertNotSame(previous, request);
+            }
+            else
+            {
+                // The third click is past the limit and files nothing new.
+                assertSame(previous, request);
+            }
+            // The counter follows the re-asks and stops at the limit.
+            assertEquals(Math.min(click + 1, 2), PLApplication.num_veces_permisos_preguntado);
+            previous = request;
+        }
+        // Three clicks yet a count of 2, so the counter stops at the limit.
         assertEquals(2, PLApplication.num_veces_permisos_preguntado);
     }
 
